A single location request is only wound up when it succeeds. If its callback reports a network problem, unparsable data, a missing location or incomplete province, city or district, the error state is sent but the listener and SDK objects stay in place, so one request can go on reporting. A failed start leaves the same residue, and starting while an earlier session runs mixes the two.

A single request should end after its first result, good or bad; a failed start should leave nothing active; and a new start should end the running session first. Continuous mode should still survive errors, and all states and messages stay as they are.

The weakness is in how onLocationChanged ends a single request. Only the path that sends LocationState.Success checks isSingleLocation and calls stopLocation. Every other path sends a LocationState.Error and does nothing more, although for a caller who asked for one fix an error is just as much the answer as a position is.

What stays behind after such an error is whatever stopLocation would have cleaned up: the registered listener, the manager and the request. The SDK may drop a single-fix listener on its own after a failure, which still has to be checked against its documentation. The success path does not rely on that, however, because it stops explicitly, so the error paths should not rely on it either.

Take startLocation(true) followed by a callback with TencentLocation.ERROR_NETWORK. Under the present lines the collector is offered Error("网络问题，请检查网络连接"), and locationManager and locationRequest keep their values. If another callback arrives, a second state goes out for the same request. Under the new lines the same Error is offered with the same text, and then stopLocation runs because isSingleLocation is true, so the request is over after that one state.

The incomplete-region case behaves the same way. Suppose a single request returns ERROR_OK with an empty district. Today the code sends Error("行政区划信息不完整") and returns before it ever reaches the isSingleLocation check. Afterwards the error is still sent and the method still returns at that point, but the session has been stopped as well.

The second part of the problem is in startLocation. It calls initLocationManager directly, and initLocationManager overwrites isSingleLocation and locationManager without regard to a session that is still running. If a continuous session is active and somebody calls startLocation(true), the flag becomes true while the old registration may still be delivering updates. A result that belongs to the continuous session can then be treated as the answer to the single request.

This overlap matters more once errors also end a single request, because a failing update from the old session could end the new one. I therefore want startLocation to call stopLocation when locationManager is not null, before initLocationManager runs. The condition keeps an ordinary first start from going through a pointless stop. A callback that the SDK has already queued could probably still slip through. Telling such a callback apart would need a separate listener per session, which is a larger redesign than this problem justifies.

The third part is the catch block in startLocation. If the SDK throws while the request is being registered, the manager and request have already been built, and the catch only logs and sends the error. I add a stopLocation call there after the state is sent. This call has to be unconditional rather than tied to isSingleLocation, because a continuous session that never started is just as dead as a single one. If the exception comes from initLocationManager itself, there is probably nothing left to remove, and the extra call should then be harmless.

For the callback paths I prefer one small private function, sendResult, which sends the state and then stops if isSingleLocation is true. The alternative is to repeat the isSingleLocation check after each trySend, but that is how the gap arose: one branch had the check and the others did not. Another option is a single check after the when expression, but the incomplete-region path returns early and would skip it, so that path would need reworking too. With sendResult, a branch cannot report an outcome without also applying the rule for ending the session.

The order inside sendResult follows the success path as it stands today, with the state first and the stop second. In the success path the call sits inside the try block, so an exception thrown by stopLocation would lead to a second, misleading state. The present code has the same exposure, and stopLocation probably handles its own exceptions, which is worth confirming. Continuous mode is unaffected by sendResult, because with isSingleLocation false it only does the trySend that the branches do now. A network error during continuous updates must not end them, since the next update may well succeed.

Callers see little difference. LocationViewModel and LocState call startLocation(isSingle) and stopLocation(), and both signatures stay as they are. A caller that stops again after an error should find nothing left to do. One difference is noticeable: a single request made during a continuous session now ends that session at once, whereas today it ends with the first success. The continuous session is already lost in that case once a fix succeeds, so this makes the outcome predictable rather than dependent on whether the fix works.

Two comments become false and have to follow. The file header says that onLocationChanged calls stopLocation in single mode, without mentioning errors or the calls from startLocation. The comment above the assignment of isSingleLocation says that the flag decides whether to stop after the first success, and it should now speak of the first result of any kind. The comment beside the old check in the success path moves in substance to sendResult, where the decision is now made.

A test should use a fake or mocked TencentLocationManager and pin down the number of removeUpdates calls. In single mode, each of ERROR_NETWORK, ERROR_BAD_JSON, 404, another code, a null location and an empty district should give one Error with its current text and one removal. In continuous mode the same inputs should give the same states and no removal. Two further cases belong there: startLocation(true) during a continuous session must remove the listener before it registers again, and a registration call that throws must send the start error and then remove the listener. Since the states are sent with trySend, the test should have its collector waiting before it triggers a callback.

@@ -3,10 +3,12 @@
  * values delivered through a Flow. startLocation checks runtime permissions and enabled providers,
  * then initLocationManager sets the privacy flag once and builds a new manager and request, and
  * the SDK is asked for either one fresh fix or repeated updates. onLocationChanged validates each
- * result, maps it to LocationData, and in single mode calls stopLocation, which removes the
- * listener and clears the manager and request so the next start rebuilds them. isSingleLocation
- * and the two nullable SDK fields are shared across these steps and are set only by
- * initLocationManager and stopLocation.
+ * result, maps it to LocationData, and hands one state per callback to sendResult, which in single
+ * mode also calls stopLocation, whether the state is a success or an error. stopLocation removes
+ * the listener and clears the manager and request so the next start rebuilds them; startLocation
+ * calls it too, to end a session that is still running and to clean up after a failed start.
+ * isSingleLocation and the two nullable SDK fields are shared across these steps and are set only
+ * by initLocationManager and stopLocation.
  */
 package com.evdelin.gxwall.core.location
 
@@ -105,8 +107,8 @@
             // 确保SDK已初始化
             ensureInitialized()
             
-            // Recorded before the SDK objects are built so onLocationChanged knows whether to stop
-            // after its first success.
+            // Recorded before the SDK objects are built so sendResult knows whether to stop after
+            // the first result, be it a success or an error.
             isSingleLocation = isSingle
             // 获取位置管理器实例
             locationManager = TencentLocationManager.getInstance(context).apply {
@@ -183,6 +185,12 @@
         }
 
         try {
+            // A session that is still running is ended first: initLocationManager overwrites the
+            // manager and isSingleLocation, and the old listener would otherwise keep reporting
+            // into the new session.
+            if (locationManager != null) {
+                stopLocation()
+            }
             initLocationManager(isSingle)
             // initLocationManager either sets both fields or throws, so these lets run whenever
             // this point is reached.
@@ -200,6 +208,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "启动定位失败", e)
             _locationState.trySend(LocationState.Error("启动定位失败: ${e.message}"))
+            // The manager and request may already exist when the SDK call throws, so a failed start
+            // is cleaned up in both modes.
+            stopLocation()
         }
     }
 
@@ -224,7 +235,7 @@
                         if (location.province.isNullOrEmpty() || 
                             location.city.isNullOrEmpty() || 
                             location.district.isNullOrEmpty()) {
-                            _locationState.trySend(LocationState.Error("行政区划信息不完整"))
+                            sendResult(LocationState.Error("行政区划信息不完整"))
                             return
                         }
                         
@@ -248,36 +259,31 @@
                             village = location.village ?: "",  // 村
                             cityCode = location.cityCode ?: "" // 城市编码
                         )
-                        _locationState.trySend(LocationState.Success(locationData))
-                        // Single mode removes the listener after the first successful result, so
-                        // later callbacks stop and the next startLocation rebuilds the manager.
-                        if (isSingleLocation) {
-                            stopLocation()
-                        }
+                        sendResult(LocationState.Success(locationData))
                     } catch (e: Exception) {
                         Log.e(TAG, "处理定位数据失败", e)
-                        _locationState.trySend(LocationState.Error("处理定位数据失败"))
+                        sendResult(LocationState.Error("处理定位数据失败"))
                     }
                 } else {
-                    _locationState.trySend(LocationState.Error("定位数据为空"))
+                    sendResult(LocationState.Error("定位数据为空"))
                 }
             }
             TencentLocation.ERROR_NETWORK -> {
                 Log.e(TAG, "网络问题: $reason")
-                _locationState.trySend(LocationState.Error("网络问题，请检查网络连接"))
+                sendResult(LocationState.Error("网络问题，请检查网络连接"))
             }
             TencentLocation.ERROR_BAD_JSON -> {
                 Log.e(TAG, "数据解析错误: $reason")
-                _locationState.trySend(LocationState.Error("数据解析错误"))
+                sendResult(LocationState.Error("数据解析错误"))
             }
             // Code 404 is logged and then handled like the else branch, passing the SDK reason
             // through or a generic message when it is null.
             404 -> {
                 Log.e(TAG, "未知错误: $reason")
-                _locationState.trySend(LocationState.Error(reason ?: "未知错误"))
+                sendResult(LocationState.Error(reason ?: "未知错误"))
             }
             else -> {
-                _locationState.trySend(LocationState.Error(reason ?: "未知错误"))
+                sendResult(LocationState.Error(reason ?: "未知错误"))
             }
         }
     }
@@ -293,6 +299,21 @@
     ) {
         // Status updates are only logged and never reach locationState.
         Log.w(TAG, "定位状态更新: name=$name, status=$status, desc=$desc")
+    }
+
+    /**
+     * 发送一次定位回调的结果
+     * 单次定位无论成功或失败，收到第一个结果后即结束
+     * @param state 本次回调对应的位置状态
+     */
+    private fun sendResult(state: LocationState) {
+        _locationState.trySend(state)
+        // Single mode removes the listener after its first result, so later callbacks stop and the
+        // next startLocation rebuilds the manager. Continuous mode keeps running after an error,
+        // because a later update may still succeed.
+        if (isSingleLocation) {
+            stopLocation()
+        }
     }
 
     /**
